Name labels on the people map are always drawn in full. A long name starts just left of its point and runs far to the right, so neighbouring labels overlap. Screens showing many people should be able to cap label length, while the default stays unchanged.

In the drawing loop each person's title comes from `overLayItem.c()` into `sTitle` and is drawn twice, as a white stroke and then a black fill. It starts `15 * density` left of the point and `height + 5 * density` above it. Nothing limits its width. The title is the person's `name`, set by `setPeople`, so a long name gives a label that spans many icon widths. The overlay already has a display switch, `setShowPopup`, which both discovery activities turn off. A label-length setting fits the same pattern and lets those screens tidy crowded maps.

I want a setter that takes a maximum number of characters. Inside the loop, right after `sTitle` is read, I cut the name to that many characters and append "...". Both drawText passes use `sTitle`, so trimming it once keeps the white outline and the black fill aligned. I considered measuring pixel width with the Paint instead. But the Paint is built after the title is read, and a character count is easier for callers to reason about. Names here are often CJK, where each char is roughly one glyph. I rejected a plain show/hide switch for names, because the name is the only thing that identifies a person on the map.

The default is 0, and any value of 0 or less means no limit, so current callers see no change. A title that is already at or under the limit is left alone. I also guard against a null `sTitle` so the new check cannot be the one that throws. The self item is skipped by the `a() - 1` bound and has an empty title anyway. The focused snippet uses `getSnippet()` and is not affected. One edge case is that `substring` can split a surrogate pair in an emoji name. That is acceptable for a display label. A test should pin down that a limit of 0 keeps names whole, that a name of exactly the limit gets no "...", and that a longer one is cut.

For example, with `setMaxNameLength(4)` the name "Alexander" is drawn as "Alex..." instead of "Alexander", and "Ann" stays "Ann". Without the call, both stay exactly as they are today.

@@ -77,6 +77,12 @@
 		{
 			OverlayItem overLayItem = c(index);
 			String sTitle = overLayItem.c();
+			// When a limit is set, long names are cut to maxNameLength characters plus "...", so
+			// neighbouring labels overlap less.
+			if(maxNameLength > 0 && sTitle != null && sTitle.length() > maxNameLength)
+			{
+				sTitle = sTitle.substring(0, maxNameLength) + "...";
+			}
 			
 			Point point = projection.a(overLayItem.d(), null);
 			Paint paintText = new Paint();
@@ -163,6 +169,14 @@
 		showPopup = show;
 	}
 	
+	/** Number of name characters kept on a label; 0 or less keeps whole names. */
+	private int maxNameLength = 0;
+	
+	public void setMaxNameLength(int length)
+	{
+		maxNameLength = length;
+	}
+	
 	protected boolean e(int i) 
 	{
 		OverlayItem item = items.get(i);
